When the search text is cut to fewer than two characters, the agenda search keeps showing matches for the old text until the pause before searching is over. Clear the results right away in that case, so the list never contradicts the field. Longer queries should behave as before.

The kind 11 body goes straight from its first entry into N3.w_2.h(250L, this), and only after that call is done does it look at the length of the trimmed query. The pause makes sense ahead of a search, but the short-query outcome is decided by the same late check. Nothing needs to be fetched to know that a one-character query has no results, yet the results holder keeps its previous list for the whole pause.

Suppose the holder still has matches for "ab" and the body starts with "a". Today the old matches stay in place while the call with 250 is pending, and the holder becomes null only afterwards. With the change, the holder becomes null before that call is made. If the body starts with "ab", the length is 2, the early step does nothing, and the list is replaced only when the new search delivers, exactly as now.

I considered returning immediately after clearing, since the pause looks pointless for a short query. But the body reads the query holder itself after the pause, so text that grows to two characters in the meantime is searched today, and an early return would lose that. Whoever starts this task probably restarts it on each change of text, but I would rather not depend on it. So the pause and the later check both stay, and both places share one condition so that the minimum cannot drift apart. It is needed only inside this branch, so it can live there as a local function.

One visible consequence is that passing briefly through a short query now empties the list even if typing continues at once, and that is the point of the request. A test should pin that a short query sets the holder to null before the pause ends, that a two-character query leaves the old list alone during the pause, and that a query which grows during the pause is still searched.

@@ -745,13 +745,22 @@
                 holder.value = loaded
                 return unit
             }
-            // Calls N3.w_2.h with 250, then searches with the query holder and stores the result
-            // in the results holder (arg3). Label 2 is the resume point after the search suspends.
+            // Clears the results holder (arg3) at once when the query is too short to search. It
+            // then calls N3.w_2.h with 250, searches with the query holder and stores the result
+            // in the results holder. Label 2 is the resume point after the search suspends.
             11 -> {
                 val query = arg1 as c0_2
-                when (label) {
-                    0 -> {
-                        a_2.K(result)
+                // True once the trimmed query has at least two characters. It reads the holder on
+                // every call, so the answer can differ before and after the wait.
+                fun isSearchable(): Boolean =
+                    L3.i_2.D0(query.value as String).toString().length >= 2
+                when (label) {
+                    0 -> {
+                        a_2.K(result)
+                        // Matches for an earlier, longer query must not stay up during the wait.
+                        if (!isSearchable()) {
+                            (arg3 as c0_2).value = null
+                        }
                         label = 1
                         if (N3.w_2.h(250L, this) === suspended) {
                             return suspended
@@ -772,8 +781,9 @@
                 // the results become null. At length 2 or more the search runs.
                 val results = arg3 as c0_2
                 var matches: List<*>? = null
-                // Searches only once the trimmed query has at least two characters; otherwise the results are cleared.
-                if (L3.i_2.D0(query.value as String).toString().length >= 2) {
+                // Checked again because the query may have changed during the wait; if it is too
+                // short now, the results are cleared.
+                if (isSearchable()) {
                     E_2.a
                     val io = U3.d_2.g
                     val context = arg2 as Context
